The interstitial ad manager can only show its ad at the exact moment it is asked. The load runs asynchronously, so a screen that asks for the ad right after it opens usually finds it still loading, and the request is silently dropped with only a log line. Screens that want the ad to appear as soon as it is available have no way to say so.

I want an opt-in way to request the ad so that it appears once loading completes. If loading fails, or the screen is already closing by then, nothing should appear. The existing immediate show must keep behaving exactly as it does now.

The constructor starts `InterstitialAd.load` and returns at once. The load callback later either stores the ad in `interstitial` or sets that field back to null on failure. `showAd` checks the field. If it is non-null it calls `show(this.activity)`. Otherwise it logs "the interstitial ad wasn't ready yet" and returns. The class comments say this outright: "There is no retry or queued show." Both known callers build the manager with the activity and a camp id and later call `showAd()`. Whether that later call lands before or after the load finishes depends only on timing.

The need is a way to say "show this as soon as you can." A caller cannot build that from outside today. There is no public way to learn whether the ad is loaded, and the callback is private to the constructor, so a caller could only poll `showAd` and hope.

I could change `showAd` itself so that an early call queues the show. That would change what existing callers get, though. Right now an early `showAd` produces nothing visible, and a screen might call it at a point where a later, unprompted ad would be surprising. The task asks for an opt-in that leaves the immediate show alone. So I keep `showAd` exactly as it is and add a public `showAdWhenReady()` beside it. Callers who want the deferred behaviour call it by that name. Nothing changes for anyone who does not.

The state for this is one boolean field, `showWhenLoaded`, next to `interstitial`. `showAdWhenReady` delegates to `showAd` when `interstitial` is already non-null, so the loaded case follows exactly the same path as today. When the ad is not loaded, it sets the flag and logs that the ad will be shown once loaded. In `onAdLoaded`, after the field is assigned and the existing "loaded" line is logged, a set flag is cleared and the ad is shown. In `onAdFailedToLoad` the flag is cleared next to the existing `interstitial = null`, so a failed load never leaves a request waiting for a callback that will not come.

One detail inside the callback needs care. The anonymous class sits in the constructor, whose parameter `activity` shadows the field. The two hold the same object, so either would work. I still write `InterstitialAdManager.this.activity` so that it is obvious the deferred show uses the same activity that `showAd` uses. Before showing, I check `isFinishing()` on that activity. A deferred show can arrive after the user has already left the screen, and putting an ad over a closing activity is exactly the surprise this should avoid. In that case the request is dropped with a log line.

Edge cases. Calling `showAdWhenReady` twice before the load finishes only sets the flag twice, so the ad is shown once. Calling it after a failed load sets the flag, but no further callback will run because the manager loads only once in its constructor. The flag just stays set and nothing appears, which matches "if loading fails, nothing should appear". Calling `showAd` while a deferred request is pending still only logs, and the pending request stays in place. The callbacks and the public methods are expected to run on the main thread, so the plain boolean needs no synchronisation. That is probably how the callers use it, but it is worth keeping in mind.

Some comments have to be mended. The header says an early `showAd` does nothing visible, which is still true, and I extend it to mention the deferred variant. The line in `showAd` that says there is no queued show becomes false for the class as a whole. I reword it to say that `showAd` itself does not queue and to point to `showAdWhenReady`. The comment before `load`, that an early `showAd` finds the field null, stays accurate.

Two examples. Suppose a screen calls `showAdWhenReady()` immediately after construction and the ad loads a moment later. Today the only option is `showAd()`, which logs "the interstitial ad wasn't ready yet" and never shows anything. With the new method the flag is set, `onAdLoaded` finds it, clears it and calls `show` on the activity. If the same screen calls `showAdWhenReady()` after the ad has loaded, it goes straight through `showAd` and shows immediately, just as `showAd()` does today. A test should cover four cases. A deferred request before load leads to exactly one show on load. A deferred request followed by a failed load leads to no show. A deferred request whose activity is finishing when the load completes leads to no show. Plain `showAd` before load still shows nothing and leaves no pending state behind.

@@ -2,6 +2,8 @@
  * Loads one interstitial ad while it is being constructed and later shows it on request. The load
  * runs asynchronously. Its callback stores the loaded ad in a field, and showAd reads that field.
  * A showAd call made before loading finishes, or after loading fails, does nothing visible.
+ * showAdWhenReady instead remembers an early request and shows the ad once loading finishes,
+ * unless loading fails or the activity is finishing by then.
  */
 package de.calvavio.norcamps.gui;
 
@@ -26,6 +28,10 @@
      */
     private InterstitialAd interstitial;
     private Activity activity;
+    /**
+     * Set by showAdWhenReady while the ad is still loading. Cleared when the load completes or fails.
+     */
+    private boolean showWhenLoaded;
 
     public InterstitialAdManager(Activity activity, Integer campId) {
         this.activity = activity;
@@ -53,22 +59,46 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(InterstitialAdManager.class.getName() + ".onAdFailedToLoad()", loadAdError.toString());
                 interstitial = null;
+                showWhenLoaded = false;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 interstitial = loadedAd;
                 Log.d(InterstitialAdManager.class.getName() + ".onAdLoaded()", "loaded");
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (InterstitialAdManager.this.activity.isFinishing()) {
+                        Log.d(InterstitialAdManager.class.getName() + ".onAdLoaded()", "pending show dropped, the activity is finishing");
+                    } else {
+                        interstitial.show(InterstitialAdManager.this.activity);
+                    }
+                }
             }
         });
     }
 
     public void showAd() {
-        // There is no retry or queued show. A call that arrives too early is only logged.
+        // showAd itself has no retry or queued show. A call that arrives too early is only logged.
+        // Use showAdWhenReady to have the ad shown once loading finishes.
         if (interstitial != null) {
             this.interstitial.show(this.activity);
         } else {
             Log.d(InterstitialAdManager.class.getName() + ".show()", "the interstitial ad wasn't ready yet");
         }
     }
+
+    /**
+     * Shows the ad now if it is loaded. Otherwise remembers the request and shows the ad as soon as
+     * loading finishes. A failed load drops the request, and so does an activity that is finishing
+     * when the ad arrives.
+     */
+    public void showAdWhenReady() {
+        if (interstitial != null) {
+            showAd();
+        } else {
+            showWhenLoaded = true;
+            Log.d(InterstitialAdManager.class.getName() + ".showAdWhenReady()", "the interstitial ad isn't ready yet, it will be shown once loaded");
+        }
+    }
 }
